The username check helper in the register tests can read the result before the server's check has even started. The field is enabled before the check as well as after it, so the wait can pass at once. The test can then read an icon left by an earlier name, or no icon at all, and a toast check can run before the toast appears.

Each username check should be judged only by its own outcome. Once it is, the outcome for "fan" can be asserted, and so can the absence of a toast for an accepted name.

In checkUsername the test focuses the username field, sets the text and moves focus to the password field so the app starts its name check. It then waits up to 5000 ms for `field.isEnabled()` and reads the resource id of the check icon through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The comment calls an enabled field "the sign that the server's check has finished". That sign is ambiguous, because the field is also enabled before the check disables it.

If the first poll of `AppDriver.waitFor` comes before the app has disabled the field, the condition is already true. The icon is then read while the check is still pending or has not started. Whether that window exists depends on how the app schedules the disable, which is probably in its focus listener but may be posted. Either way the helper gives no guarantee that it read this check's result.

Here is a concrete case from registerFromTheDrawer. The first call checks "Demo" and the icon becomes ic_reg_username_nok. The second call checks "newfan". If the wait passes on the first poll, the icon still holds the drawable from "Demo", so the helper returns ic_reg_username_nok and `assertEquals(R.drawable.ic_reg_username_ok, ...)` fails even though the server accepts the name. In fieldChecks the first check is for "fan", and the icon may hold no drawable yet, so `shadowOf(null)` fails rather than returning a result. The toast assertion after "Demo" has the same weakness: `getTextOfLatestToast()` can be read before the refusal toast exists.

I need a second sign that belongs to this check alone. One idea is to wait first for the field to become disabled and then for it to become enabled again. That fails in the other direction: if the check finishes between two polls, the disabled state is never seen and the first wait times out. Another idea is to wait for the icon to differ from what it was. That breaks when two checks in a row give the same icon, which fieldChecks does not rule out for "fan" and "fan2".

Instead I clear the icon with `setImageDrawable(null)` before leaving the field. The wait then asks for the field to be enabled and the icon to hold a drawable. The app probably sets the icon only when the check answers. So a non-null drawable together with an enabled field means this check has finished, however fast the check runs and whatever the previous icon was. The 5000 ms limit and the assert around `waitFor` stay as they are. The read after the wait is unchanged, except that the icon view is looked up once at the start so both the clearing and the condition use it.

The example cases change as follows. For "newfan" after "Demo", the icon is null the moment focus moves. The condition stays false until the app sets the result, and then the helper returns ic_reg_username_ok. For "fan" as the first check, the helper no longer dereferences a missing drawable; it waits for the real one. Since the icon now reflects the check just made, the helper's result can be trusted where the test previously chose not to use it.

This lets me sharpen two cases without loosening anything. In fieldChecks the comment says the outcome for "fan" is not asserted. Later lines call it "the failed name", and the first register tap reports "Username chưa chính xác". So I assert that checkUsername returns ic_reg_username_nok for "fan" and reword that comment. The register-tap assertion stays as the check that the form still holds the refusal. I leave the check of "fan2" unasserted, because nothing in the test says what the server answers for it.

In registerFromTheDrawer the comment already says "newfan" is accepted with the ok icon, and only the refusal is described as coming with a toast. I reset ShadowToast again after the "Demo" toast is confirmed. After the "newfan" check I assert that `ShadowToast.shownToastCount()` is zero, so an accepted name is pinned to bringing up no toast of its own. I also extend the comment to say so.

The file header describes checkUsername as waiting "for the field to be enabled again before it reads the icon's resource id". It would become false, so I rewrite it to mention clearing the icon and waiting for the new drawable. The helper's Javadoc and the comment above the wait need the same correction. The comment about focus having to be in the username field first is still true and stays.

Nothing outside this test depends on checkUsername, since it is private and static, and its signature does not change. The remaining case to keep in mind is an app that shows some placeholder drawable while the field is disabled. Because the condition also needs the field enabled, such a placeholder alone could not end the wait. If the app instead left the icon untouched on some answer, the wait would time out and say so through the assert, rather than read a stale value.

@@ -1,8 +1,9 @@
 /*
  * Drives the register form through Robolectric against the local API server that the ApiServer
- * rule manages, checking the icons and toasts the app shows. checkUsername leaves the username
- * field to start the server's name check. It then waits for the field to be enabled again before
- * it reads the icon's resource id. fill and the shared type helper enter the other fields. One
+ * rule manages, checking the icons and toasts the app shows. checkUsername clears the check icon
+ * and leaves the username field to start the server's name check. It then waits until the field is
+ * enabled again and the icon holds a new drawable before it reads the icon's resource id. fill and
+ * the shared type helper enter the other fields. One
  * test registers from the drawer and confirms the new account is logged in; the other launches the
  * form on its own and steps through its refusals in order.
  */
@@ -39,24 +40,32 @@
     @Rule
     public final AppDriver.ApiServer api = new AppDriver.ApiServer();
 
-    /** Types the username and leaves the field; returns the icon the server's check leads to. */
+    /**
+     * Types the username and leaves the field; returns the icon the server's check leads to. The
+     * icon is cleared first, so a result left by an earlier check cannot be read as this one's.
+     */
     private static int checkUsername(final RegisterActivity register, String username) {
         final EditText field = (EditText) register.findViewById(R.id.register_activity_et_username);
+        final ImageView icon =
+                (ImageView) register.findViewById(R.id.register_activity_iv_check_username);
+        // The field is enabled both before the check starts and after it ends, so on its own it
+        // cannot tell a finished check from one that has not begun. Clearing the icon gives the
+        // wait below a second sign: the check sets a new icon only when it has an answer.
+        icon.setImageDrawable(null);
         // Focus must be in the username field before the text is set, so that moving focus to the
         // password field on the next line counts as leaving it.
         field.requestFocus();
         field.setText(username);
         register.findViewById(R.id.register_activity_et_password).requestFocus();
-        // An enabled field is taken as the sign that the server's check has finished, so the icon
-        // is final before it is read; the assert fails the test if that does not happen within
-        // 5000 ms.
+        // The check has finished once the field is enabled again and the icon holds its result, so
+        // the icon is final before it is read; the assert fails the test if that does not happen
+        // within 5000 ms.
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return field.isEnabled();
+                return field.isEnabled() && icon.getDrawable() != null;
             }
         }, 5000));
-        ImageView icon = (ImageView) register.findViewById(R.id.register_activity_iv_check_username);
         // Robolectric records which resource the drawable was created from, so callers can compare
         // the result with R.drawable constants.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -80,10 +89,13 @@
         // Cleared so the latest-toast check below can only see the toast from this username check.
         ShadowToast.reset();
         // The server refuses "Demo" with the not-ok icon and a toast, and accepts "newfan" with
-        // the ok icon.
+        // the ok icon and no toast.
         assertEquals(R.drawable.ic_reg_username_nok, checkUsername(register, "Demo"));
         assertEquals("Username chưa chính xác", ShadowToast.getTextOfLatestToast());
+        // Cleared again, so the count below sees only what the "newfan" check shows.
+        ShadowToast.reset();
         assertEquals(R.drawable.ic_reg_username_ok, checkUsername(register, "newfan"));
+        assertEquals(0, ShadowToast.shownToastCount());
         fill(register, "fan2016", "fan2016", "newfan@example.com");
         type(register, R.id.register_activity_et_mobile, "0911222333");
         type(register, R.id.register_activity_et_fullname, "Fan mới");
@@ -103,9 +115,9 @@
         // Launched directly with its own intent, with no drawer behind it.
         RegisterActivity register = AppDriver.launch(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        // The outcome for "fan" is not asserted here; the toast after the first register tap shows
-        // that the name was refused.
-        checkUsername(register, "fan");
+        // The server refuses "fan" with the not-ok icon; the toast after the first register tap
+        // shows that the form still holds that refusal.
+        assertEquals(R.drawable.ic_reg_username_nok, checkUsername(register, "fan"));
         fill(register, "fan2016", "fan2016", "");
         // An empty email keeps the register button disabled, even with matching passwords.
         assertFalse(register.findViewById(R.id.register_activity_bt_register).isEnabled());
